When a page load fails, endless scrolling stops for good. The handler keeps waiting for the list to grow, and a subclass has no way to say that the items are not coming, so the user can scroll up and down without the page ever being asked for again. A subclass should be able to report that the load of a given page failed. The same page should then be requested again when the user next starts dragging near the end of the list, without hammering the server in between. Subclasses that report nothing should see no difference.

After calling `onLoadMore`, `onScroll` sets `loading` to true. What normally ends that wait is growth: when the list gets longer, `loading` goes back to false and `currentPage` advances. A request that ends in an error adds no items, so neither happens. The handler has one idea of how a load ends, and a failure does not fit it.

Take a start page of 0 and a first batch of 50 items. The growth raises `currentPage` to 1, and near the end of the list `onLoadMore` is called with page 1. Suppose that request times out. The count is still 50, `loading` is still true, and further scrolling at 50 items asks for nothing. With the new lines the subclass calls `notifyLoadFailed(1)`, the next drag near the end calls `onLoadMore` with page 1 again, and if that brings the list to 70 the page moves on to 2 as usual.

The handler cannot detect the failure itself. A list that stays at 50 looks the same whether the request failed, is slow, or returned an empty last page. Unlocking after a delay would therefore keep asking for pages past the end of the data. Only the code that made the request knows what happened, so it has to say so, and a subclass that stays silent keeps today's behaviour, including the useful stop after an empty last page.

The simplest implementation would set `loading` to false inside the report. I decide against that because `onScroll` runs many times during one fling: with a dead connection, each quick failure would be followed by another request a few pixels later. Instead the report only sets `retryPending` and leaves `loading` true. The lock is released in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so reported failures lead to at most one new attempt per drag, and that attempt follows something the user did.

Releasing the lock there and waiting for the next `onScroll` is not quite enough. A user whose load failed is often already at the very bottom, where dragging further may not move the list, and then the platform probably sends no scroll callback. So `onScrollStateChanged` calls `onScroll` itself with the view's first visible position, child count and item count. That reuses the ordinary check rather than duplicating it. If the user has moved well away from the end, nothing is requested at that moment, and the unlocked state lets a later scroll towards the end do it.

The report carries a page number because failures can arrive late. Suppose page 3 is outstanding when the list is emptied for a new query. Paging goes back to the start page and `loading` is set to true to wait for the first batch. If the old failure then released the lock, the first batch could arrive while `loading` is false, its growth would not be counted, and with a start page of 0 the `currentPage > 0` guard would block every later request. `requestedPage` therefore records what is outstanding, and a report for any other page is ignored. Since a match is used up at once, a duplicate report before the next request also does nothing.

Both growth and shrinkage make the recorded request obsolete, so each calls `forgetRequest`. In the growth case this also covers a load reported as failed whose items turn up after all: the page advances and no stale retry remains. In the shrink case that leaves some items, `loading` is left as it was, so a list that shrinks during an open request still waits for growth. I leave that rule alone, because unlocking with the page back at 0 would gain nothing.

Order matters around the request. A subclass may notice that there is no connection and report the failure from inside `onLoadMore`, so `requestedPage` must be set before the call. The `loading = true` that follows the call does no harm, since the report never touches `loading`. The same holds when a retry fails immediately: `retryPending` is cleared before `onScroll` is called, so a fresh failure sets it again for the next drag. None of these fields are synchronized, so the report belongs on the UI thread, and the method's comment says so.

A test should use a recording subclass and a stubbed view. It should pin that page 1 is requested once, that more `onScroll` calls after a reported failure request nothing, and that a touch scroll then requests page 1 exactly once more. It should also check that a fling state alone triggers no retry, that a report for the wrong page or after the list has been emptied is ignored, that a failure reported inside `onLoadMore` is honoured, and that without any report a touch scroll requests nothing new.

@@ -17,6 +17,12 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// Marks that no requested page is outstanding
+	private static final int NO_PAGE = -1;
+	// The page last passed to onLoadMore whose outcome is still unknown
+	private int requestedPage = NO_PAGE;
+	// True if the last request failed and should be repeated on the next drag
+	private boolean retryPending = false;
 
 	public EndlessScrollHandler() {
 	}
@@ -40,6 +46,7 @@
 			// A shrinking list restarts paging. A count of 0 also waits for the first batch again.
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			forgetRequest();
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -53,6 +60,7 @@
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 			currentPage++;
+			forgetRequest();
 		}
 
 		// If it isn’t currently loading, we check to see if we have breached
@@ -70,19 +78,54 @@
 			// With a start page of 0, the first growth raises this to 1, so page 1 is requested
 			// after the initial data.
 			if (currentPage > 0) {
+				// Set before the call, so that onLoadMore may report a failure right away.
+				requestedPage = currentPage;
 				onLoadMore(currentPage, visibleThreshold);
 				loading = true;
 			}
 		}
 	}
 
-	// Defines the process for actually loading more data based on page
+	// Defines the process for actually loading more data based on page.
+	// If the load fails, report it with notifyLoadFailed, otherwise no further
+	// page is requested until the list grows.
 	public abstract void onLoadMore(int currentPage,
 			int visibleThreshold);
 
+	/**
+	 * Reports that loading a page failed, so that the same page is requested again
+	 * when the user next starts dragging near the end of the list. A report for a
+	 * page that is no longer outstanding is ignored. Call this on the UI thread.
+	 *
+	 * @param page the page number that was passed to onLoadMore
+	 */
+	public void notifyLoadFailed(int page) {
+		if (requestedPage == NO_PAGE || page != requestedPage) {
+			return;
+		}
+		// loading stays true until the next drag, so a fling does not repeat
+		// the failing request over and over.
+		requestedPage = NO_PAGE;
+		retryPending = true;
+	}
+
+	// Drops the outstanding request and any retry, once the list has changed
+	private void forgetRequest() {
+		requestedPage = NO_PAGE;
+		retryPending = false;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Don't take any action on changed
+		// Only a drag that follows a failed load needs any action
+		if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryPending = false;
+			loading = false;
+			// At the very end of the list a drag may not cause a scroll, so check
+			// the current position here.
+			onScroll(view, view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
 	}
 
 }
